The notes list has no way to narrow down what it shows. Once the list grows, finding a note means scrolling through every tile. The list should accept a search query and show only the notes whose title or description contains it, ignoring case. The create-note tile should stay first so a new note can still be started mid-search. Clearing the query should bring back the full list exactly as it is today.

Taps and long presses on a filtered list must still identify the right note in the backing list. An index that only matches the on-screen position would open or change the wrong note.

Today the adapter ties the screen directly to the backing list. `getItemCount` returns `noteItem.size()`. `onBindViewHolder` reads `noteItem.get(position)` for every position above 0. Both click listeners and the long-click listener pass `holder.getAdapterPosition()` straight to the `NoteClickedListener`. That only works because the adapter position and the index into `noteItem` are always the same number. The fragment builds the adapter over its own `noteItem` list and is itself the listener, so it almost certainly treats the number it receives as an index into that list.

The missing feature is searching. There is no way to hide notes that do not match a query. Doing so breaks the identity between position and index as soon as anything is hidden.

I do not want the caller to hand the adapter a second, filtered list. The fragment would then have to keep two lists in sync, and the numbers coming back through `NoteClick` would point into the filtered copy rather than into `noteItem`. I also do not want to delete entries from `noteItem`, because that list belongs to the caller and holds its data.

So the adapter keeps a small mapping of its own: a list of the `noteItem` indices that are currently visible, in display order. Position p on screen shows `noteItem.get(visibleNotes.get(p))`. With no query, the mapping is simply 0, 1, 2, … up to `noteItem.size() - 1`. The screen is then identical to today: the same count and the same note at every position.

The create tile needs a rule of its own. Index 0 of `noteItem` is the placeholder that makes the tile appear, and it is never displayed as a note. So it should never be tested against the query, and it should always be the first entry of the mapping. An empty `noteItem` gives an empty mapping and a count of 0, which matches the current behaviour where an empty list shows no tile at all. The matching loop therefore starts at index 1.

Matching is a case-insensitive substring test against both the title and the description. I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed and lower-cased once, when it is set. A null or blank query is stored as null and means "no filter", so no string value carries meaning. A title or description that is null simply does not match rather than throwing.

The other important decision is what the listener receives. Every number the note rows pass to `NoteClick` and `NoteLongClick` goes through a helper that turns an adapter position into the `noteItem` index. The fragment's existing handling therefore still looks up the right note when a filter is active.

The tile's position 0 always maps to index 0, so the tile's listener can keep passing its position unchanged. `getAdapterPosition()` can return `NO_POSITION`, which is -1. The helper passes any out-of-range position through untouched, so the listener keeps receiving -1 in exactly the cases it does now.

The mapping has to follow changes the fragment makes to `noteItem` behind the adapter's back, such as adding or deleting a note and then notifying. I rebuild it in `getItemCount`, which the RecyclerView calls at the start of every layout before binding anything, and once in the constructor. That costs a linear pass per call. For a personal notes list that is cheap, and it avoids the ordering problems of registering a data observer on the adapter itself.

The new public `setSearchQuery(String)` rebuilds the mapping and calls `notifyDataSetChanged()`, since an arbitrary set of rows may appear or vanish. A small `isFiltering()` lets the caller know whether positions and indices can currently differ.

One thing still has to be checked on the fragment side. If it calls `notifyItemRemoved` or `notifyItemChanged` with the number it received from a long press, that number is a `noteItem` index. While a filter is active, that is not the adapter position. The fragment should probably fall back to `notifyDataSetChanged()` when `isFiltering()` is true. Without a filter nothing changes for it.

Here is an example. Take `noteItem` as [placeholder, "Groceries"/"milk and eggs", "Call"/"ask about MILK prices", "Ideas"/"sketch app"].

With no query, the new count is 4, as before. Position 2 shows "Call", and tapping it reports 2, also as before. With the query " Milk ", the stored query is "milk" and the mapping is [0, 1, 2], so the count is 3 and "Ideas" disappears. With the query "idea", the mapping is [0, 3] and the count is 2. Position 1 shows "Ideas", and tapping it reports 3 rather than 1, so the fragment opens the right note. The tile at position 0 still reports 0 in every case.

A test should pin down four things. First, an unfiltered adapter has the same count and the same position-to-note binding as `noteItem`. Second, the placeholder at index 0 is kept and never matched, even if its fields would match. Third, a filtered list reports `noteItem` indices through both `NoteClick` and `NoteLongClick`, and NO_POSITION still passes through as -1. Fourth, clearing the query with null or spaces restores the full list.

The header comment currently says each later position shows the note at the same index and that taps report the adapter position. Both become false under a filter, so the comment needs rewriting to describe the query, the fixed tile and the index reporting.

@@ -1,9 +1,12 @@
 /*
  * Shows notes in a RecyclerView where position 0 is always a create-note tile and each later
- * position shows the note at the same index of noteItem. The entry at index 0 is counted by
- * getItemCount but never displayed, so the list needs a leading entry for the tile to appear at
- * all. Both the tile and the note rows report taps through NoteClick with the current adapter
- * position, so the listener tells creation (position 0) from opening a note.
+ * position shows a note from noteItem. The entry at index 0 of noteItem is never displayed, so the
+ * list needs a leading entry for the tile to appear at all. With no search query every later
+ * position shows the note at the same index of noteItem; with a query only notes whose title or
+ * description contains it (ignoring case) are shown, and the tile stays at position 0. Taps on the
+ * tile and on note rows (NoteClick), and long presses on note rows (NoteLongClick), report the
+ * index into noteItem rather than the adapter position, so the listener tells creation (index 0)
+ * from opening a note and can look the note up directly even while a search is active.
  */
 package com.example.mytodolist.adpters;
 
@@ -20,6 +23,7 @@
 import com.example.mytodolist.model.NoteModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteViewHolder>
 {
@@ -28,11 +32,17 @@
     ArrayList<NoteModel> noteItem;
     NoteClickedListener listener;
 
+    // Lower-cased, trimmed search text, or null when every note is shown.
+    String searchQuery;
+    // Indices into noteItem for each adapter position, in display order.
+    ArrayList<Integer> visibleNotes = new ArrayList<>();
+
     public NoteAdapter(Context context, ArrayList<NoteModel> noteItem, NoteClickedListener listener)
     {
         this.context = context;
         this.noteItem = noteItem;
         this.listener = listener;
+        refreshVisibleNotes();
     }
 
     @NonNull
@@ -67,15 +77,17 @@
             holder.createNote.setVisibility(View.GONE);
             holder.noteClickListener.setVisibility(View.VISIBLE);
 
-            holder.noteTitle.setText(noteItem.get(position).getNoteTitle());
-            holder.noteDescription.setText(noteItem.get(position).getNoteDescription());
+            NoteModel note = noteItem.get(noteIndexAt(position));
+
+            holder.noteTitle.setText(note.getNoteTitle());
+            holder.noteDescription.setText(note.getNoteDescription());
 
             holder.noteClickListener.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    listener.NoteClick(holder.getAdapterPosition());
+                    listener.NoteClick(noteIndexAt(holder.getAdapterPosition()));
                 }
             });
 
@@ -86,12 +98,12 @@
                 {
                     // Long press is wired only for real notes; the create tile has no long-press
                     // handler of its own.
-                    listener.NoteLongClick(holder.getAdapterPosition());
+                    listener.NoteLongClick(noteIndexAt(holder.getAdapterPosition()));
                     return true;
                 }
             });
 
-            if(!noteItem.get(position).isLinked())
+            if(!note.isLinked())
             {
                 // Setting a transparent image clears any link icon left from an earlier binding of
                 // this recycled holder.
@@ -107,6 +119,68 @@
     @Override
     public int getItemCount()
     {
-        return noteItem.size();
+        // Rebuilt here because the caller may change noteItem before notifying, and the
+        // RecyclerView asks for the count before binding any rows.
+        refreshVisibleNotes();
+        return visibleNotes.size();
+    }
+
+    public void setSearchQuery(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            searchQuery = null;
+        }
+        else
+        {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        refreshVisibleNotes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return searchQuery != null;
+    }
+
+    private void refreshVisibleNotes()
+    {
+        visibleNotes.clear();
+
+        if(noteItem.isEmpty())
+        {
+            return;
+        }
+
+        // Index 0 backs the create tile and is kept whatever the query.
+        visibleNotes.add(0);
+
+        for(int i = 1; i < noteItem.size(); i++)
+        {
+            NoteModel note = noteItem.get(i);
+
+            if(searchQuery == null || matchesQuery(note.getNoteTitle()) || matchesQuery(note.getNoteDescription()))
+            {
+                visibleNotes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private int noteIndexAt(int position)
+    {
+        // Positions outside the list, such as NO_POSITION, are passed on unchanged.
+        if(position < 0 || position >= visibleNotes.size())
+        {
+            return position;
+        }
+
+        return visibleNotes.get(position);
     }
 }
